The author page always shows the same bundled default picture, blurred, behind the header, so every author gets an identical background. The blur helper already takes an image address and a blur strength, but it ignores both. Showing a blurred copy of the author's own avatar would make each page look distinct.

When the avatar is missing or cannot be fetched or decoded, the page should still fall back to the bundled default. The blur strength should stay as it is today, and leaving the page must not leave background work running.

The header background today comes from `loadBlurBackground(bgIv, "", "20")`, called from `showAuthor`. The private helper takes an `ImageView`, a `url` and a `value`, but its worker body ignores the last two. It always decodes `R.mipmap.author_defalt_bg`, blurs it with `FastBlurUtil.blur(mybitmap, 15)`, and sets the result with center-crop scaling in `onPostExecute`. The header shows the author's name, description, count and avatar, yet the background is the same for everyone. The helper's signature shows that an image address and a strength were always meant to be passed in. `showAuthor` already has the avatar address from `bean.getAvatar()`, which it passes to `ComImageLoadUtils.loadCropImage`.

The fix is to have the helper do what its parameters promise. It should try the given address first, fall back to the bundled image, and take the radius from `value`. `showAuthor` then passes `bean.getAvatar()` instead of the empty string. The class header comment calls the background "a bundled image blurred on a worker thread". That would become false, so it has to describe the avatar with the bundled fallback.

For the download I use plain `java.net` inside the existing `AsyncTask`. The only image loader the file uses is `ComImageLoadUtils.loadCropImage`, and it loads into a view. It does not hand back a `Bitmap` that I could blur. Reaching for another entry point in that helper would mean guessing at an API the file does not show. An `HttpURLConnection` with connect and read timeouts, read with `BitmapFactory.decodeStream` on the worker thread, needs nothing beyond the standard library and the platform. The address is passed through `execute(url)` and read back as `strings[0]`, so the worker uses the parameter it was always declared to receive.

Failure handling is where most of the care goes. A `null` or empty address, a scheme that does not open an `HttpURLConnection` (the cast throws), a network error, a timeout, or a stream `BitmapFactory` cannot decode all end in `decodeRemote` returning `null`. I catch `Exception` broadly on purpose, because any of these failures means the same thing: use the fallback. The stream is closed and the connection disconnected in a `finally` block so nothing leaks on any of those paths. When `decodeRemote` returns `null` and the task has not been cancelled, the worker decodes `R.mipmap.author_defalt_bg` exactly as it does now. An author without a usable avatar therefore sees the same blurred default as today.

Size matters because `FastBlurUtil.blur` works on every pixel. Avatars can be served at sizes far larger than a blurred header needs. I scale a downloaded bitmap down with `Bitmap.createScaledBitmap` so its longest side is at most `BLUR_MAX_SIZE` (300). Each side is rounded and clamped to at least 1, and the original is recycled when a new bitmap was created. The header view uses `CENTER_CROP`, and the picture is blurred anyway, so the lost detail cannot be seen. The bundled fallback is left at its natural size so its look does not change.

For the strength, `parseBlurRadius` turns `value` into an int. An empty string, a non-number, or anything not greater than zero falls back to `DEFAULT_BLUR_RADIUS`, which is 15, the value hard-coded in the current worker. The one existing call passes "20", which has never had any effect. If I simply started honouring it, every author page would become blurrier than it is now, which nobody asked for. So `showAuthor` passes `String.valueOf(DEFAULT_BLUR_RADIUS)` instead, and the strength stays at 15. The parameter becomes real for any later caller that wants a different value.

Some examples with concrete values. Say an author's `getAvatar()` returns an address serving a 600×600 image. Today the background is the bundled default blurred at radius 15; the address never reaches the helper, and "20" is ignored. With the change, the worker downloads the avatar. The scale is 300 / 600 = 0.5, giving a 300×300 bitmap, which is blurred at radius 15 and shown center-cropped. Now take an author whose `getAvatar()` is an empty string. `decodeRemote` returns `null` at once, the bundled image is decoded and blurred at 15, and the page looks exactly as it does today.

For the radius parser: "20" gives 20, " 8 " gives 8 after trimming, and "0", "-3", "abc" and "" all give 15. None of this changes what the current call produces, because that call now passes "15".

A network load makes the task's lifetime matter more than it did when it only decoded a local resource. The worker may now take up to the timeouts, ten seconds for connect and ten for read. I keep the running task in a `blurTask` field. A new call to `loadBlurBackground`, for example if `showAuthor` is called a second time, cancels the previous task with interruption before starting the next one. That way an older, slower download cannot overwrite a newer background. The worker checks `isCancelled()` before decoding the fallback and again before blurring, so a cancelled task stops without doing the expensive step.

Leaving the page needs the same cleanup, so I add an `onDestroy` override that cancels the task and clears the field before calling `super.onDestroy()`. A cancelled `AsyncTask` does not run `onPostExecute`. As a second guard, `onPostExecute` returns early when the bitmap is `null` or `isFinishing()` is true. `isFinishing()` resolves to the activity, because `AsyncTask` has no such method. Its base class probably does not declare `onDestroy` final, since activities override it all the time. That still has to be checked when compiling against `BaseAppActivity`.

The `null` guard in `onPostExecute` also covers a case today's code handles poorly. If both decodes fail, the worker now returns `null` instead of passing `null` into the blur. The view then keeps whatever background the layout gave it rather than being cleared.

I considered two alternatives. One was to show the bundled blur first and swap in the avatar blur when it arrives. That means two tasks, two image sets and a visible flicker, for a background that usually settles within a moment. The other was to blur inside the avatar image view's loading pipeline. The file gives no hook for that. One task that tries the avatar and falls back keeps the flow the same as today: one decode, one blur, one `setImageBitmap`.

Nothing outside this class changes. `invoke` still puts the id under "id", `initView` still reads it, and the bound view fields keep their names, so the generated binding and the caller in the book details screen work as before. The new imports are `android.text.TextUtils` for the empty checks, and `java.io.InputStream`, `java.net.HttpURLConnection` and `java.net.URL` for the download. The app probably already has network permission, since the presenter fetches author data and the avatar view loads a remote image.

A test should pin down several behaviours. An empty or unreachable avatar address yields the blurred bundled background. A reachable address yields a blurred bitmap whose longest side is at most 300. `parseBlurRadius` maps "20" to 20, and maps "", "0", "-1" and "x" to 15. Calling `showAuthor` twice in a row ends with the second author's background, never the first. Finishing the activity while a download is pending must not touch the destroyed view.

@@ -3,8 +3,9 @@
  * intent, sets up a vertical list without vertical scrolling over the shared books list, shows a
  * loading indicator and asks the presenter for that author's data. The presenter's results arrive
  * through showAuthor, which fills the header views and replaces the list contents, and through
- * complete, which hides the indicator. The header background is a bundled image blurred on a
- * worker thread and set once decoding finishes.
+ * complete, which hides the indicator. The header background is the author's avatar, downloaded
+ * and blurred on a worker thread and set once decoding finishes; when the avatar is missing or
+ * cannot be loaded, the bundled default image is blurred instead.
  */
 package com.pelsavo.novel.ui.book;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +39,9 @@
 import com.pelsavo.novel.utils.ui.ComImageLoadUtils;
 import com.pelsavo.novel.utils.ui.DividerItemDecoration;
 
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 
 //作者页面
@@ -63,6 +68,14 @@
      */
     public ArrayList<BookItemBean> books = new ArrayList<>();
     public HomeBookListAdapter adapter;
+    /** Blur radius used when the requested value is missing or not a positive number. */
+    private static final int DEFAULT_BLUR_RADIUS = 15;
+    /** Longest side, in pixels, a downloaded avatar is scaled down to before blurring. */
+    private static final int BLUR_MAX_SIZE = 300;
+    /** Connect and read timeout for the avatar download. */
+    private static final int AVATAR_TIMEOUT_MS = 10000;
+    /** The background task currently decoding and blurring the header background, if any. */
+    private AsyncTask<String, String, Bitmap> blurTask;
     /**
      * Launch helper: the id travels under the "id" extra, which initView reads back into authorId,
      * so both keys must stay identical.
@@ -123,6 +136,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops a pending avatar download so it does not outlive the page.
+        if (blurTask != null) {
+            blurTask.cancel(true);
+            blurTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showAuthor(AuthorOutBean aob) {
         // A null result leaves the header and the current list untouched.
         if (aob != null) {
@@ -132,7 +155,8 @@
             desTv.setText(bean.getDesc());
             // Label is the word for works followed by the count, e.g. a total of 12 shows "作品 12".
             numTv.setText("作品 " + bean.getTotal());
-            loadBlurBackground(bgIv, "", "20");
+            // The avatar doubles as the blurred header background, keeping the usual blur strength.
+            loadBlurBackground(bgIv, bean.getAvatar(), String.valueOf(DEFAULT_BLUR_RADIUS));
             // Clearing before addAll replaces the previous contents, so a repeated callback does
             // not duplicate books.
             books.clear();
@@ -141,25 +165,96 @@
         }
     }
 
-    // Blurs the bundled default background off the UI thread and shows it
+    // Blurs the image at url off the UI thread and shows it, falling back to the bundled default
+    // background when url is empty or cannot be loaded; value is the blur radius.
     private void loadBlurBackground(ImageView imageView, String url, String value) {
-        new AsyncTask<String, String, Bitmap>() {
+        if (blurTask != null) {
+            blurTask.cancel(true);
+        }
+        final int radius = parseBlurRadius(value);
+        blurTask = new AsyncTask<String, String, Bitmap>() {
             @Override
             public Bitmap doInBackground(String... strings) {
-                // Decoding and blurring run here on the worker thread so the bitmap work stays off
-                // the UI thread.
-                Bitmap mybitmap = BitmapFactory.decodeResource(
-                        getResources(), R.mipmap.author_defalt_bg);
-                Bitmap bitmap = FastBlurUtil.blur(mybitmap, 15);
-                return bitmap;
+                // Downloading, decoding and blurring run here on the worker thread so the bitmap
+                // work stays off the UI thread.
+                Bitmap mybitmap = decodeRemote(strings[0]);
+                if (mybitmap == null && !isCancelled()) {
+                    mybitmap = BitmapFactory.decodeResource(
+                            getResources(), R.mipmap.author_defalt_bg);
+                }
+                if (mybitmap == null || isCancelled()) {
+                    return null;
+                }
+                return FastBlurUtil.blur(mybitmap, radius);
             }
 
             @Override
             public void onPostExecute(Bitmap bitmap) {
                 super.onPostExecute(bitmap);
+                if (bitmap == null || isFinishing()) {
+                    return;
+                }
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageView.setImageBitmap(bitmap);
             }
-        }.execute();
+        };
+        blurTask.execute(url);
+    }
+
+    // Reads the blur radius from value, using the default for empty, invalid or non-positive input
+    private static int parseBlurRadius(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_BLUR_RADIUS;
+        }
+        try {
+            int radius = Integer.parseInt(value.trim());
+            return radius > 0 ? radius : DEFAULT_BLUR_RADIUS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_BLUR_RADIUS;
+        }
+    }
+
+    // Downloads and decodes the image at url, scaled so its longest side is at most BLUR_MAX_SIZE;
+    // returns null for an empty url or any network or decoding failure. Runs on the worker thread.
+    private static Bitmap decodeRemote(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(AVATAR_TIMEOUT_MS);
+            connection.setReadTimeout(AVATAR_TIMEOUT_MS);
+            in = connection.getInputStream();
+            Bitmap full = BitmapFactory.decodeStream(in);
+            if (full == null) {
+                return null;
+            }
+            int longest = Math.max(full.getWidth(), full.getHeight());
+            if (longest <= BLUR_MAX_SIZE) {
+                return full;
+            }
+            float scale = BLUR_MAX_SIZE / (float) longest;
+            Bitmap scaled = Bitmap.createScaledBitmap(full,
+                    Math.max(1, Math.round(full.getWidth() * scale)),
+                    Math.max(1, Math.round(full.getHeight() * scale)), true);
+            if (scaled != full) {
+                full.recycle();
+            }
+            return scaled;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 }
